The counter gives no sign when a round is finished. With vibration on, every tap buzzes for the same 100 ms. That includes the tap that completes a weekday zekr at 101, the taps that move the Hazrat Zahra tasbih from one phase to the next, and the tap that finishes all three phases. A user counting without looking at the screen cannot tell that they are done or should switch phrases. When vibration is enabled, these moments should feel clearly different from an ordinary tap. The open-ended salavat and esteghfar counts should also give a short signal at every hundred.

Today the touch listener on the number area does two things, in order. First it handles vibration: if vibrateCheckBox is checked it calls vibrator.vibrate(100), and otherwise it calls vibrate(0). Then it builds nextCount, saves it and calls advance, because tapMode is always 0. advance decides whether the tap ends something. For the day keys it resets at 101 and shows "قبول باشه.". For "hazratezahra" it calls setCountToOne and moves zekrState from "allahoakbar" to "alhamd" to "sobhanallah" and back. For "salavat" and "esteghfar" it does nothing. None of these branches touches the vibrator, so the only feedback is the same 100 ms buzz from the tap itself.

That is the whole gap. The app already knows the exact moment a round or phase ends, because advance branches on it, but it never tells the user through the one channel that works when the eyes are elsewhere. The change belongs in advance, since that is where the knowledge is, plus one small helper that plays a pattern.

I want two signals. A short one marks a step inside a larger goal: the end of the first or second Zahra phase, or passing a multiple of a hundred on an open count. A longer, double pulse marks a finished round: a day key reaching 101, or the third Zahra phase completing. I will keep the patterns as static final long arrays near the other fields, and a static final int for the hundred, so the numbers are named and sit in one place. The helper returns early when vibrateCheckBox is not checked. Otherwise it calls vibrator.vibrate(pattern, -1), and -1 means the pattern does not repeat. Both Vibrator and the checkbox are already fields, so nothing new has to be imported.

I considered returning true from advance for the Zahra transitions and letting the touch listener vibrate based on that. But advance is public and its boolean already means "the day count was reset". Widening that meaning would change what a caller sees. Calling the helper from inside each branch leaves the return value exactly as it is: true only from the default branch at 101, false otherwise.

Ordering matters here. The tap's vibrate(100) runs before advance, and a later vibrate call on Android replaces whatever is currently playing. So on a completing tap the pattern takes over from the plain buzz instead of stacking on top of it. When the box is unchecked, the tap calls vibrate(0) and the helper does nothing, so an unchecked box stays silent as before. I will extend the comment in the touch listener to say that advance may replace the 100 ms buzz, and the tapMode comment to say that advance may also signal.

The salavat and esteghfar cases currently consist of two separate empty breaks. I will let them fall through into one body that checks nextCount > 0 && nextCount % OPEN_COUNT_MILESTONE == 0. The greater-than-zero guard is partly belt and braces: taps always produce at least 1, and nextCount is 0 only after resetCount or a spinner selection, neither of which reaches this check. The comment above these cases says the counts grow until reset from the dialog. That stays true, and I will add that each hundred gives the short signal. Counting itself does not change for these keys.

An example with a day key: "shanbe" with 100 shown and the box checked. Today the tap saves 101, advance calls resetCount and shows "قبول باشه.", advance returns true, and the user feels only the 100 ms buzz. With the new lines, the stored count and text are the same and advance still returns true, but the vibrator plays 0, 400, 150, 400 ms: a clear double pulse.

An example with Zahra: "hazratezahra" in the "allahoakbar" phase with 34 shown. The tap saves 35, setCountToOne stores and shows 1, the label switches to the alhamd phrase, and zekrState becomes "alhamd". Today that is one plain buzz. Afterwards the short 250 ms pulse plays, so the user knows to change phrase without looking. The last step, from "sobhanallah" at 34 back to "allahoakbar", plays the long pattern, because the whole tasbih is done. The saved "hazratezahra_state" is still written after the if chain exactly as before.

There are a few edge cases. The helper reads vibrateCheckBox.isChecked() at signal time, not the stored preference. This matches how the tap itself decides, and the listener keeps the two in step anyway. The helper only runs from advance, which only runs from a tap after onCreateView, so the checkbox and vibrator fields are set by then. A resetCount from the dialog's decline button goes straight to saveCount and never reaches advance, so a manual reset plays no signal, which is what I want. For salavat, 100, 200 and so on each give the short pulse, and 99 or 101 give only the tap buzz.

A test should pin down three things. A day key going from 100 to 101 with vibration on requests the long pattern and advance still returns true. The first two Zahra transitions request the short pattern and the third requests the long one. Salavat at 100 requests the short pattern while at 99 nothing extra is requested. With the box unchecked, none of these requests a pattern, and all stored counts and texts match today's.

@@ -78,6 +78,19 @@
      * 0.
      */
     private int tapMode = 0;
+
+    /**
+     * Vibration patterns (delay, on, off, on... in ms) played by signalCompletion when the vibrate
+     * box is checked: a short one when a phase ends or an open count reaches a multiple of
+     * OPEN_COUNT_MILESTONE, a longer one when a whole round is finished.
+     */
+    private static final long[] STEP_DONE_PATTERN = {0, 250};
+    private static final long[] ROUND_DONE_PATTERN = {0, 400, 150, 400};
+
+    /**
+     * The open counts (salavat, esteghfar) give the short signal at each multiple of this.
+     */
+    private static final int OPEN_COUNT_MILESTONE = 100;
 
     /**
      * Defaults passed to getInt when a key has no saved count; they all stay 0, so an entry that
@@ -223,7 +236,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // When the box is checked, vibrates for 100 ms per touch event; otherwise it calls
                 // vibrate with zero length. The flag is written again on each touch to match the
-                // box.
+                // box. When the tap ends a phase or round, advance replaces the 100 ms buzz with a
+                // longer pattern.
                 if(vibrateCheckBox.isChecked()) {
                     vibrator.vibrate(100);
                     editor.putBoolean("checkbox", true);
@@ -248,7 +262,7 @@
 
 
                 // tapMode stays 0, so advance runs after every save and may replace the count just
-                // shown.
+                // shown and signal a finished phase or round.
                 if(tapMode != 1){
                     advance();
                 }
@@ -399,34 +413,40 @@
                     setCountToOne();
                     zekrNameView.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u064e\u0651\u0647");
                     zekrState = "alhamd";
+                    signalCompletion(false);
                 } else if (nextCount == 34 && zekrState.equals("alhamd")) {
                     setCountToOne();
                     zekrNameView.setText("\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0647");
                     zekrState = "sobhanallah";
+                    signalCompletion(false);
                 } else if (nextCount == 34 && zekrState.equals("sobhanallah")) {
                     setCountToOne();
                     counterText.setText("قبول باشه.");
                     zekrNameView.setText("\u0627\u064e\u0644\u0644\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631");
                     zekrState = "allahoakbar";
+                    signalCompletion(true);
                 }
                 // The phase is saved on every tap under this key, so reselecting the entry
                 // restores the label for that phase.
                 preferences.edit().putString("hazratezahra_state", zekrState).apply();
                 break;
 
-            // No limit applies: these counts grow with every tap until reset from the dialog.
+            // No limit applies: these counts grow with every tap until reset from the dialog,
+            // and each multiple of OPEN_COUNT_MILESTONE gives the short signal.
             case "salavat":
-                break;
-
             case "esteghfar":
+                if (nextCount > 0 && nextCount % OPEN_COUNT_MILESTONE == 0) {
+                    signalCompletion(false);
+                }
                 break;
 
             default:
                 // Day keys stop at 101: the tap that saves 101 is replaced by a saved 0 and the
-                // completion text, and true reports that reset.
+                // completion text, the long signal plays, and true reports that reset.
                 if (nextCount == 101) {
                     resetCount();
                     counterText.setText("قبول باشه.");
+                    signalCompletion(true);
                     return true;
                 }
                 break;
@@ -450,6 +470,15 @@
         saveCount(1);
         counterText.setText(1+"");
     }
+    //*** completion signal section
+    private void signalCompletion(boolean roundDone) {
+        // Plays only when the vibrate box is checked; it replaces the 100 ms buzz of the tap.
+        // The short pattern marks a step, the long one a finished round; -1 plays it once.
+        if (!vibrateCheckBox.isChecked()) {
+            return;
+        }
+        vibrator.vibrate(roundDone ? ROUND_DONE_PATTERN : STEP_DONE_PATTERN, -1);
+    }
     //*** save section
     public void saveCount(int count){
         // Shows the count and stores it under the current zekrKey. apply writes to disk in the
